The wildfire tests only prove the burn path on a narrow slice of cases. One segment of one trunk is burned, at a single radius, and the smoldering-to-charred step is checked at one thickness. Nothing shows that burning a second tree leaves the first tree's soil alone, or that the lower segments of a burning trunk smolder without re-dooming the soil. The "fire regrowth off" case only looks at the block, not whether soil state was created. Tick loops also give up silently. The tests should cover these cases and fail loudly when a branch never changes.

The test class drives the branch-burn mixin directly. The `burn` helper builds a cancellable `CallbackInfo`, calls `naturalregrowth$interceptDTBranchBurn` on an anonymous `DTBurnMixin`, and reports whether the call was cancelled. Scenarios are built with `tree(height, radius)`, which stacks oak branch states straight up from the fixed `base` at (0, 64, 0). `tickUntilChanged` ticks the world until the block at one position differs from what it was, with a cap of 100,000 ticks.

The main burn test builds a three-high trunk at radius 5. It burns only the top segment, checks that it turns into the smoldering branch at radius 5, and checks that the soil under `base` holds a `DoomedSoilBlockEntity`. It then burns the same top segment again to show the soil is doomed only once. The middle and bottom segments are never burned. So "doomed once" is shown for repeated burns of one block, not for fire working its way down a trunk. That second case is the one a real fire produces, and the root search has to run again from a lower starting point each time.

Radius handling is covered by one data point each way: 5 for burning and 4 for smoldering into charred. A mapping that happened to work for mid-sized radii but broke at radius 1 or near the top of the range would pass. Radius 1 is the thinnest twig and the most likely to be special-cased somewhere.

Nothing covers two trees side by side. Every test uses the single tree at `base`. If the dooming logic walked to the wrong root, or doomed soil under any nearby trunk, no assertion would catch it.

`noSoilIsDoomedWithFireRegrowthOff` only asserts that the block under `base` is still grass. With regrowth off, the doom logic could still attach a block entity to that grass and the test would pass, because the block itself is unchanged. Vanilla grass carries no block entity, so asserting that `getBlockEntity(base.below())` is null pins the real claim, "no soil is doomed", without assuming anything new about the mod.

`tickUntilChanged` has a quieter weakness. If the 100,000-tick cap runs out, it returns normally. The following `assertEquals` then fails with a state-mismatch message that hides the real problem, which is that nothing happened at all. In the rotted-branch case the assertion only checks `is(sapling)`, so the mismatch message says little. I want the helper to assert that every watched position changed and name the position that did not.

For the fix, I first generalise `tree` to take a root position and keep the two-argument form delegating to `base`. Every existing call then behaves exactly as before, and new tests can plant trunks elsewhere. I keep all new positions inside chunk (0, 0). The main test unloads and reloads that chunk, and the existing far-away positions only serve the ash checks. I make no assumption about terrain outside it.

`tickUntilChanged` becomes a varargs method. It records each position's starting state, ticks while any of them is still unchanged, and then asserts `assertNotSame` on each with a message naming the position. Block states are interned, so the identity comparison matches the `==` the loop already uses. A single-position call such as `tickUntilChanged(at)` or `tickUntilChanged(rotted)` still ticks exactly as long as before. The only difference is that a timeout now fails right there instead of further down. Watching several positions at once lets one run of ticks cover several smoldering branches, which matters because each run can take many ticks.

I considered parameterised tests for the radii. That needs the params artifact, which the file does not use yet, so plain loops with the radius in the assertion message keep to what the file already relies on.

The new trunk test builds four segments at radius 6 and burns the top. It captures the doomed entity, then burns y = 2, 1 and 0 in turn. After each burn it asserts the call was intercepted, the segment is smoldering at radius 6, and the block entity under `base` is still the same instance. I burn top-down on purpose. Each lower burn then searches downward through branches that are still plain oak, so the test asserts only what the existing "doomed once" check already implies. It does not assume the root search can pass through smoldering blocks.

The radius test plants one-block trees at `base.offset(2 * radius, 0, 4)` for radius 1 through 7. That keeps x between 2 and 14, with a clear block between neighbours. It burns each one and expects the smoldering state for that radius plus a doomed entity under it. For radius 1, the current code is never checked at all. The new test expects `DTFireBlocks.getSmoldering(oak).getStateForRadius(1)` at (2, 64, 4) and a `DoomedSoilBlockEntity` at (2, 63, 4). I stop at 7 so the test does not depend on how the oak maximum is clamped.

The neighbour test plants two two-high trees of radius 3, one at `base` and one six blocks east. It burns the upper segment of the first. It then asserts the second tree's soil holds no doomed entity and its upper branch still equals the state `tree` returned. Next it burns the second tree's upper segment and expects a doomed entity distinct from the first, while the first soil keeps its original instance. Burning at (0, 65, 0) today dooms (0, 63, 0). The test demands that (6, 63, 0) stays clean until its own tree burns.

For smoldering into charred, I place smoldering branches of radius 1, 4 and 7 at x = 3, 7 and 11, z = 8, on the same level as the existing smoldering case. I tick until all three change and expect the charred state of the matching radius at each spot. The four-block spacing keeps the branches from touching.

The existing assertions all stay as they are. The config mutations in the later tests are untouched. The new tests rely on fire regrowth being on by default, the same assumption the main burn test already makes. They use `assertNotSame` and `assertNull`, which need two new static imports from the JUnit assertions the file already uses.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,16 +55,35 @@
     }
 
     private BlockState tree(int height, int radius) {
+        return tree(base, height, radius);
+    }
+
+    private BlockState tree(BlockPos root, int height, int radius) {
         for (int y = 0; y < height; y++) {
-            world.level.setBlock(base.offset(0, y, 0), oakBranch.getStateForRadius(radius), 3);
-        }
-        return world.level.getBlockState(base.offset(0, height - 1, 0));
-    }
-
-    private void tickUntilChanged(BlockPos at) {
-        BlockState before = world.level.getBlockState(at);
-        for (int i = 0; i < 100_000 && world.level.getBlockState(at) == before; i++) {
+            world.level.setBlock(root.offset(0, y, 0), oakBranch.getStateForRadius(radius), 3);
+        }
+        return world.level.getBlockState(root.offset(0, height - 1, 0));
+    }
+
+    private boolean anyUnchanged(BlockPos[] at, BlockState[] before) {
+        for (int i = 0; i < at.length; i++) {
+            if (world.level.getBlockState(at[i]) == before[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tickUntilChanged(BlockPos... at) {
+        BlockState[] before = new BlockState[at.length];
+        for (int i = 0; i < at.length; i++) {
+            before[i] = world.level.getBlockState(at[i]);
+        }
+        for (int i = 0; i < 100_000 && anyUnchanged(at, before); i++) {
             world.tick(1);
+        }
+        for (int i = 0; i < at.length; i++) {
+            assertNotSame(before[i], world.level.getBlockState(at[i]), "never changed at " + at[i]);
         }
     }
 
@@ -103,11 +124,51 @@
     }
 
     @Test
+    void everySegmentOfABurningTrunkSmoldersButTheSoilIsDoomedOnce() {
+        tree(4, 6);
+        assertTrue(burn(base.offset(0, 3, 0)));
+        DoomedSoilBlockEntity doomed = assertInstanceOf(DoomedSoilBlockEntity.class, world.level.getBlockEntity(base.below()));
+        for (int y = 2; y >= 0; y--) {
+            BlockPos at = base.offset(0, y, 0);
+            assertTrue(burn(at), "segment " + y + " is intercepted");
+            assertEquals(DTFireBlocks.getSmoldering(oak).getStateForRadius(6), world.level.getBlockState(at));
+            assertSame(doomed, world.level.getBlockEntity(base.below()), "soil is doomed once");
+        }
+    }
+
+    @Test
+    void burningKeepsTheRadiusOfEveryBranchThickness() {
+        for (int radius = 1; radius <= 7; radius++) {
+            BlockPos root = base.offset(2 * radius, 0, 4);
+            tree(root, 1, radius);
+            assertTrue(burn(root), "radius " + radius + " is intercepted");
+            assertEquals(DTFireBlocks.getSmoldering(oak).getStateForRadius(radius), world.level.getBlockState(root), "radius " + radius);
+            assertInstanceOf(DoomedSoilBlockEntity.class, world.level.getBlockEntity(root.below()));
+        }
+    }
+
+    @Test
+    void burningOneTreeDoomsOnlyItsOwnSoil() {
+        BlockPos other = base.offset(6, 0, 0);
+        tree(2, 3);
+        BlockState untouched = tree(other, 2, 3);
+        assertTrue(burn(base.offset(0, 1, 0)));
+        DoomedSoilBlockEntity doomed = assertInstanceOf(DoomedSoilBlockEntity.class, world.level.getBlockEntity(base.below()));
+        assertFalse(world.level.getBlockEntity(other.below()) instanceof DoomedSoilBlockEntity, "the neighbouring tree's soil is spared");
+        assertEquals(untouched, world.level.getBlockState(other.offset(0, 1, 0)));
+
+        assertTrue(burn(other.offset(0, 1, 0)));
+        assertNotSame(doomed, assertInstanceOf(DoomedSoilBlockEntity.class, world.level.getBlockEntity(other.below())));
+        assertSame(doomed, world.level.getBlockEntity(base.below()));
+    }
+
+    @Test
     void noSoilIsDoomedWithFireRegrowthOff() {
         Config.COMMON.enableFireRegrowth.set(false);
         tree(1, 2);
         burn(base);
         assertTrue(world.level.getBlockState(base.below()).is(Blocks.GRASS_BLOCK));
+        assertNull(world.level.getBlockEntity(base.below()), "no doomed soil state is attached");
     }
 
     @Test
@@ -133,6 +194,20 @@
         assertTrue(world.level.getBlockState(rotted).is(sapling), "a rotted branch drops away and leaves a sapling");
     }
 
+    @Test
+    void smolderingKeepsItsRadiusWhenItChars() {
+        int[] radii = {1, 4, 7};
+        BlockPos[] at = new BlockPos[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            at[i] = base.offset(3 + 4 * i, 0, 8);
+            world.level.setBlock(at[i], DTFireBlocks.getSmoldering(oak).getStateForRadius(radii[i]), 3);
+        }
+        tickUntilChanged(at);
+        for (int i = 0; i < radii.length; i++) {
+            assertEquals(DTFireBlocks.getCharred(oak).getStateForRadius(radii[i]), world.level.getBlockState(at[i]), "radius " + radii[i]);
+        }
+    }
+
     /** Calls a mixin's private handler as the applied mixin is called at its injection point. */
     private static Object handler(Object mixin, String name, Object... args) throws Exception {
         for (Method method : mixin.getClass().getDeclaredMethods()) {
